A phone number can match several dial rules at once, but today a caller only ever gets the rewrite made by the first match. The other matches are dropped without a trace. That suits dialling, where one number is needed. It does not suit looking a number up, where the entry may be stored in a form that a later rule would have produced. Callers should be able to get every distinct rewrite of a number, in rule order, and get the number itself back when no rule matches. The existing single-result behaviour must stay exactly as it is.

The loop in appliesTo walks dialRules, asks each rule whether it matches the phone number, and returns from inside the loop on the first yes. Everything behind that rule is never asked. For dialling that is right, since a call goes to one number. The cost is that the class knows about the other matches in principle but offers no way to reach them, and a caller cannot work around it because appliesTo returns a single String.

The need shows best in lookups. DirectoryLookupDialRules and ApplicationDialRules both extend this class, so both have only the first-match answer. A directory probably does not hold all its numbers in one form, and a rule set may well have one rule that yields an international form and another that yields a local one. With only the first rewrite to search for, an entry stored in the second form is missed even though a configured rule describes it.

I add a second public method, appliesToAll, and leave the contract of appliesTo alone. Changing the return type of appliesTo would break every caller, and letting it try further rules would change the numbers people dial. Returning the matching DialRule objects is another possibility, but then each caller would have to apply them itself and repeat the handling of duplicates and of the no-match case. A list of finished numbers is what a lookup can use directly.

Each rule is applied to the number as it was given, not to the output of the rule before it. Chaining would be a different feature with different results: after the first rewrite strips a leading "9", a second rule that wants a leading "9" no longer matches. Independent rewrites also give a simple guarantee, namely that the first element of the list is the same string appliesTo returns, because both methods walk the same list and apply the same first matching rule.

Take two rules in list order, the one from the existing comment (BeginsWith "9", DigitsToRemove 1, PrefixWith "+1") and another with BeginsWith "9", DigitsToRemove 1 and no prefix. For "95551234" the present code returns "+15551234" and stops, so "5551234" is never produced. With the new method the caller gets "+15551234" followed by "5551234", while appliesTo still gives "+15551234". For "5551234" neither rule matches: appliesTo returns it unchanged, and the new method returns a list holding just "5551234".

Two different rules can produce the same number, and searching twice for the same string is waste. I collect the rewrites in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, then copy it into an ArrayList so the caller has a plain ordered list. The no-match case adds the phone number itself rather than leaving the list empty. That mirrors appliesTo, and it means a caller can loop over the result without a special branch. An empty rule set takes the same path.

Order matters as much here as for the single result. The header comment says that rules stay in raw order until sort() is called and that callers wanting priority order must call it first. The new method reads the same list, so the same duty applies, and I extend that comment to say so. I do not sort inside the new method: that would reorder the shared list as a side effect and could change what a later appliesTo returns.

Both methods need the debug message for a matching rule followed by the rewrite, so I move that pair into a small private method called rewrite. The message text and its place before the rule is applied stay the same. With the logging gone from the loop, the explicit Iterator and the variable declared ahead of it have no purpose, so appliesTo becomes a plain for-each loop and the Iterator import goes. The Javadoc on appliesTo speaks only of applying rules to see if the number needs parsing, which is too vague once there are two methods, so it now says that the first match wins.

Tests should pin down the two-rule case with its order, a pair of rules that yield the same string and therefore one element, a number no rule matches, and an empty rule set. One more check is worth having: for each of these inputs the first element equals what appliesTo returns, both before and after sort(). It is also worth asserting that calling the new method does not alter a later appliesTo result.

@@ -2,15 +2,18 @@
  * Converts a parsed DialRulesRaw list into DialRule objects and rewrites a phone number with the
  * first rule that matches it. Rules stay in the order the raw list gives until sort() reorders
  * them by ascending priority, so callers that want priority order must call sort() before
- * appliesTo. A number that no rule matches comes back unchanged.
+ * appliesTo or appliesToAll. The latter gives the rewrite of every matching rule, not just the
+ * first. A number that no rule matches comes back unchanged from both.
  */
 package com.cisco.uc.core.common.config.dialrules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,23 +56,19 @@
     }
 
     /**
-     * Apply rules to number to see if it needs parsing
+     * Apply the first matching rule to number. Use appliesToAll to get the
+     * results of the other matching rules as well.
      * 
      * @param phoneNumber
      *            - Phone number to test
      * @return modified number
      */
     public String appliesTo(String phoneNumber) {
-        DialRule rule;
-        for (Iterator<DialRule> it = dialRules.iterator(); it.hasNext();) {
-            rule = it.next();
+        for (DialRule rule : dialRules) {
             if (rule.matches(phoneNumber)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Number: " + phoneNumber + " found a matching rule: " + rule.toString());
-                }
                 // Only the first match in list order is applied, e.g. BeginsWith "9",
                 // DigitsToRemove 1, PrefixWith "+1" turns "95551234" into "+15551234".
-                return rule.appliesTo(phoneNumber);
+                return rewrite(rule, phoneNumber);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -78,4 +77,37 @@
         
         return phoneNumber;
     }
+
+    /**
+     * Apply every matching rule to number, each one to the number as given and
+     * not to the result of another rule
+     * 
+     * @param phoneNumber
+     *            - Phone number to test
+     * @return distinct modified numbers in list order, the first being the
+     *         result of appliesTo; only the number itself if no rule matches
+     */
+    public List<String> appliesToAll(String phoneNumber) {
+        // Different rules can give the same number; keep the first occurrence only.
+        Set<String> results = new LinkedHashSet<>();
+        for (DialRule rule : dialRules) {
+            if (rule.matches(phoneNumber)) {
+                results.add(rewrite(rule, phoneNumber));
+            }
+        }
+        if (results.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No rules match number: " + phoneNumber);
+            }
+            results.add(phoneNumber);
+        }
+        return new ArrayList<>(results);
+    }
+
+    private String rewrite(DialRule rule, String phoneNumber) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Number: " + phoneNumber + " found a matching rule: " + rule.toString());
+        }
+        return rule.appliesTo(phoneNumber);
+    }
 }
